ScreensTest always opens all 47 activities of the manifest, even when someone is working on a single screen. There is no way to ask for just that one, so every small fix waits for the whole sweep and its output is buried among the others. Let a developer name the screens to open in an environment variable SCREENS, by simple class name, separated by commas or blanks. Without it, or with no names in it, everything is opened as today. A name that matches no activity must fail the test, so that a typo never passes as a green run.

The sweep walks the array of activities from the manifest and goes straight from the loop header into the try block for each entry. Nothing between the two decides whether an entry is wanted, so a run is always the full 47. That is right for a build that guards the whole app. It is awkward for someone mending one screen, who pays for the other 46 on every attempt and has to search their output for the one that matters.

What I want is a choice made from outside the source. Commenting out entries or shortening the array by hand is the obvious workaround, but it is easily left behind, and shortening the array would also trip the assertion on its length. An input that is absent by default leaves the ordinary run alone and needs no cleaning up.

I prefer an environment variable to a system property. The build probably runs tests in a separate JVM, and a property given on the command line usually reaches that JVM only if the build script forwards it, whereas the environment is normally inherited. That keeps the change inside this test. One thing still has to be checked: the build tool may treat the test task as up to date when only the variable differs, in which case a rerun has to be forced.

A separate test method per activity would be the other route, since the runner could then filter by method name. It would mean 47 methods or a parameterised runner, and it would give up the single list of failures which the final assertion compares with "[]". Keeping one loop and skipping unwanted entries is much smaller and leaves that report as it is.

Names are matched on the part of the manifest's class name after its last dot. I take it from the string rather than from the loaded class, because the skip has to happen before anything is loaded: a broken class elsewhere should not disturb a run that asks for one screen. For a top-level class this equals the simple name. A nested activity would keep its outer class and dollar sign, which I accept and say in the comment. If two packages hold the same name, both are opened, which is the cautious reading.

The dangerous case is a misspelt name. With a bare filter, asking for PicAct instead of PicsAct would skip all 47 entries, leave the failure list empty and pass without having opened anything. So the names that match no activity go into the same failure list before the loop starts. The final assertion then fails and shows them, while correctly spelt names in the same request are still opened and reported.

Take SCREENS set to "PicsAct, ReturnAct". Under the present lines it has no effect and all 47 entries enter the try block. Under the new lines the parsed set prints as [PicsAct, ReturnAct], and only entries ending in those names get past the skip. With "PicsAct PicAct", PicsAct is opened and the list receives "PicAct: not in the manifest", so the test is red whatever PicsAct itself does.

Absent and blank values need care, since they must mean everything and not nothing. An unset variable arrives as null and gives an empty set, and a value such as " , " splits into no usable names and gives the same. The skip applies only when the set is not empty, so both cases open the full manifest. Repeated names collapse, and a set that keeps insertion order makes the reported names follow the order in which they were typed.

The assertion on the count stays ahead of the selection and is evaluated in a narrowed run too. I leave it there on purpose: it speaks about the manifest, not about what is opened, and an activity added without updating it should be noticed either way. The login also still happens first, so a selected screen starts from the same state as in the full sweep, apart from whatever earlier screens might have left behind.

The reading of the list and the search for unknown names become small methods of their own, so they can be pinned without setting an environment variable inside a running JVM, which Java does not offer. One test fixes null, a separator-only value, and a mixed list with a repeat. Another gives a single ActivityInfo and checks that the right name is accepted while the near miss is returned. The comment at the top of the file also has to mention the variable, because that is where a developer would look for it.

@@ -6,6 +6,10 @@
  * single assertion at the end lists them all. Some extras are fixed values; others are seeded
  * records fetched through the app's own OkGo client with the login token and converted into the
  * app's beans.
+ *
+ * To work on a few screens, name them in the environment variable SCREENS, separated by commas or
+ * blanks, for example SCREENS=PicsAct,ReturnAct. Only those are opened then, and a name that no
+ * activity of the manifest has is recorded as a failure. Without any name every activity is opened.
  */
 package com.cq1080.hub.service1;
 
@@ -34,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +50,9 @@
  * openAct or its callers give it, and takes its first replies without a missing view or resource.
  */
 public class ScreensTest extends StandInTest {
+
+    /** The environment variable that names the only screens to open; unset or blank for all. */
+    private static final String SCREENS = "SCREENS";
 
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
@@ -53,8 +62,14 @@
         // Pinning the count makes any activity added to or removed from the manifest fail this
         // assertion.
         assertEquals(47, activities.length);
+        Set<String> wanted = screens(System.getenv(SCREENS));
         List<String> failed = new ArrayList<>();
+        // A mistyped name would otherwise open nothing and let the test pass.
+        for (String name : unknown(wanted, activities)) failed.add(name + ": not in the manifest");
         for (ActivityInfo info : activities) {
+            // Skipped before the class is loaded, so a broken screen cannot disturb a run that
+            // did not ask for it.
+            if (!wanted.isEmpty() && !wanted.contains(screenOf(info))) continue;
             try {
                 // An entry that is not an Activity makes asSubclass throw, and it is recorded like
                 // any other failure.
@@ -79,6 +94,44 @@
         assertEquals("[]", failed.toString());
     }
 
+    @Test
+    public void screensAreNamedWithCommasOrBlanks() {
+        assertEquals("[]", screens(null).toString());
+        assertEquals("[]", screens(" , ").toString());
+        assertEquals("[PicsAct, ReturnAct, WebAct]", screens("PicsAct, ReturnAct WebAct,PicsAct").toString());
+    }
+
+    @Test
+    public void aNameThatNoActivityHasIsFound() {
+        ActivityInfo info = new ActivityInfo();
+        info.name = "com.cq1080.hub.service1.PicsAct";
+        ActivityInfo[] activities = {info};
+        assertEquals("[]", unknown(screens("PicsAct"), activities).toString());
+        assertEquals("[PicAct]", unknown(screens("PicsAct,PicAct"), activities).toString());
+    }
+
+    /** The names in the list, each once and in its order; empty when the list is null or blank. */
+    private Set<String> screens(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        if (list == null) return names;
+        for (String name : list.split("[,\\s]+")) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /** The wanted names that none of the activities has. */
+    private Set<String> unknown(Set<String> wanted, ActivityInfo[] activities) {
+        Set<String> left = new LinkedHashSet<>(wanted);
+        for (ActivityInfo info : activities) left.remove(screenOf(info));
+        return left;
+    }
+
+    /** The class name without its package; a nested class keeps its outer class and the $. */
+    private String screenOf(ActivityInfo info) {
+        return info.name.substring(info.name.lastIndexOf('.') + 1);
+    }
+
     /** The extras that the screen's openAct or its callers put, with ids of seeded records. */
     private void extras(String screen, Intent intent) throws IOException {
         // An image URL on the test server, used for screens that take media URLs.
